The home tab empties itself while it refreshes. The rows disappear as soon as the banner response arrives, and if the app call then fails, the page stays blank although good content was there a moment earlier. Two loads that overlap can also leave every app row on the page twice.

A refresh should replace the stored banners and the rows together, only once both calls have succeeded, and otherwise leave both as they were. When loads overlap, the newest one should win. The blocking loading indicator should appear only when the page has no rows.

The home page is loaded by requestForBanner, which runs from initData and from the pull-to-refresh listener. It makes two chained calls, first the banner list and then the app entries for "index00". The visible state changes in two steps as well, and that is the root of the trouble. Inside the flatMap, as soon as the banner response is there, the code clears dataList, notifies the adapter and writes YBStorage.banners. Only after that does it start the app call whose rows will fill the list again.

So every pull on a filled page blanks it for the whole duration of the second call. If that call fails, the error handler dismisses the loading view, shows the message and finishes the refresh, but the old rows are already gone. The present comment in that handler says so itself: the list stays empty. A user who pulls once on a bad connection loses content that was perfectly usable.

The second problem comes from the same split. The success handler appends to dataList and relies on the clear that happened earlier in the flatMap. Nothing stops a pull while the load from initData is still running, so two chains can interleave: both banner responses clear the list, and then both app responses append to it.

Take shown entries with showModel values [2, 1, 1]. One load gives row types [4, 6, 1], because the first type-1 row is retyped to 6. With two interleaved loads, the first app response produces [4, 6, 1] and the second appends [4, 1, 1] behind it. The search for the first type-1 row then finds the third row, so the page ends up as [4, 6, 6, 4, 1, 1]. That is six rows instead of three, with two rows of type 6.

The fix I want is to treat one load as a unit. The flatMap should only read the banner result and pass it on, and the app response should be turned into a finished list of rows away from dataList. The subscriber then receives both halves and writes them in one go: banners into YBStorage, clear, addAll, notify. For the interleaved example, each arriving result replaces the whole list, so the outcome is [4, 6, 1] whatever the order.

A smaller repair would be to move dataList.clear() into the success handler and leave the rest alone. That cures the blank page and the duplicates, but YBStorage.banners would still be overwritten when the app call fails, so new banners would sit next to old rows. The adapter probably reads the banners from storage when it binds a row, in which case the mismatch could show up on the next scroll. Carrying the banners through the chain in a Pair costs little and closes that gap.

Replacing the whole list is not quite enough for overlapping loads, because a slow older response could still overwrite a newer one. I therefore keep the Disposable that subscribe returns and dispose it when a new load starts. Ignoring a pull while a load is running would be the other option, but then the refresh header would wait for the running load to finish it, and the user would get the older answer. Letting the newest load win is simpler: it alone calls finishRefresh, on success or on failure.

Disposing has a consequence for the loading view. A disposed load never reaches its handlers, so its dismissLoading would never run. I need to remember whether this fragment has put the loading view up, and take it down before a new load decides whether it needs one. With that flag, each showLoading from this fragment is matched by one dismissLoading, even when the load that showed it is dropped.

The loading view itself should depend on what is on the page. Today showLoading runs on every pull, on top of the refresh header. Once the old rows stay in place, covering them with a second indicator makes little sense, so I show it only when dataList is empty. The first load looks as it does now, and so does a pull on a page that is still blank after a failure. A pull on a filled page shows the header alone.

The place where checkResult is read matters, since it probably throws when the server reports a failure. For banners I keep reading it inside the flatMap before the app call is created, so a bad banner response still prevents the second request. For apps I read it in a map on the inner call, which means any exception arrives before the subscriber has written anything. Both failures still reach the single error handler with showError.

Empty results need to keep their present meaning. If the app response succeeds but has no resultObject, or no entry has isShow equal to "Y", the page ends up with no rows today, and it should still do so. Building the rows from apps.orEmpty() gives an empty list, and the swap then clears dataList. A null banner result is likewise still written to YBStorage.banners, as long as the app call succeeds too. Only failure preserves the old state; a successful empty answer does not.

The row rules move over unchanged. Entries that are not shown are skipped, showModel 1 becomes type 1, everything else becomes type 4, and the first type-1 row is retyped to 6. With one load the two versions therefore agree: [2, 1, 1] gives [4, 6, 1] in both. Because the retyping now works on a fresh list, it can no longer touch a row left by another load. dataList itself must remain the same object, since the adapter holds it, so I clear and refill it instead of assigning a new list.

The name requestForBanner no longer fits a function that delivers the whole page, so I rename it to requestHomeContent. It is private, and the main screen simply constructs YBHomeFragment() without arguments, so nothing outside is affected. The header comment names the old function and needs to follow, together with a sentence saying that banners and rows are replaced together. The error handler's comment about the list staying empty becomes false and has to be rewritten.

A test should drive the fragment with controllable banner and app responses. The main case is a filled page where the banner call succeeds and the app call fails: rows and YBStorage.banners must both be what they were, and the refresh must be finished. The next is a second load started before the first one answers, which must give [4, 6, 1] once for [2, 1, 1], with only the second load's data. I would also pin down that a successful empty app list clears the page, and that showLoading is called on an empty page but not on a filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from two chained server calls: banners first, then app entries for the
  * "index00" location. The banners go into YBStorage, while the shown app entries become typed rows
- * in dataList, which YBHomeAdapter renders. initData and pull-to-refresh both run
- * requestForBanner. Taps are routed by row type in the item click listener, and through the
+ * in dataList, which YBHomeAdapter renders. Banners and rows are replaced together, once both calls
+ * have succeeded. initData and pull-to-refresh both run requestHomeContent. Taps are routed by row
+ * type in the item click listener, and through the
  * adapter's app, tag and banner callbacks for taps inside rows.
  */
 package com.solnevia.readperson.main.tab_fragment
@@ -25,6 +26,7 @@
 import com.solnevia.readperson.utils.YBStorage
 import com.solnevia.readperson.utils.network.Network
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.jetbrains.anko.startActivity
 import kotlin.Pair
@@ -38,12 +40,23 @@
 
     private lateinit var mAdapter: YBHomeAdapter
 
+    /**
+     * The latest home request. It is disposed when a newer one starts, so that an older response
+     * can never overwrite newer content.
+     */
+    private var homeRequest: Disposable? = null
+
+    /**
+     * Whether this fragment has called showLoading without a matching dismissLoading yet.
+     */
+    private var isPageLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initData() {
         super.initData()
 
-        requestForBanner()
+        requestHomeContent()
     }
 
     override fun initView() {
@@ -113,79 +126,110 @@
 
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            requestForBanner()
-        }
-    }
-
-    /**
-     * 第一步: 拉取 banner
-     */
-    private fun requestForBanner() {
-        showLoading()
+            requestHomeContent()
+        }
+    }
+
+    /**
+     * 拉取首页内容: 先 banner, 再 app 列表, 两步都成功后才一起更新
+     */
+    private fun requestHomeContent() {
+        // A disposed request never reaches its handlers, so its loading view is taken down here.
+        homeRequest?.dispose()
+        hidePageLoading()
+
+        // With rows on the page they stay visible during the refresh, so the loading view is only
+        // used when there is nothing to look at.
+        if (dataList.isEmpty()) {
+            isPageLoading = true
+            showLoading()
+        }
+
         // The app request starts only after the banner request emits, so a failure in either call
         // goes to the single error handler below.
-        Network.get(
+        homeRequest = Network.get(
             Api.getBannerList,
             mapOf("partenCode" to Api.partenCode),
             YBBannerListM::class.java
-        ).flatMap {
-            // Rows are cleared when the banner response arrives, before the app list is fetched,
-            // so the list shows empty during the second call.
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-            // Banners are kept in storage rather than added as rows to dataList.
-            YBStorage.banners = it.checkResult?.resultObject
+        ).flatMap { bannerResponse ->
+            // The banners are only carried along here; nothing is stored or shown until the app
+            // list has arrived as well.
+            val banners = bannerResponse.checkResult?.resultObject
             Network.getList(
                 Api.getAppsMsg,
                 mapOf(
                     "partenCode" to Api.partenCode,
                     "locationLabel" to "index00"
                 ), YBHomeAppsM::class.java
-            )
-        }.bindToLifecycle(this).subscribe({
-
-            dismissLoading()
-
-            it.checkResult?.resultObject?.let { apps ->
-
-                apps.forEach { item ->
-
-                    if (item.isShow == "Y") {
-                        when (item.showModel) {
-
-                            1 -> {
-                                dataList.add(YBHomeAdapterEntity(1, item))
-                            }
-
-                            else -> {
-                                dataList.add(YBHomeAdapterEntity(4, item))
-                            }
-                        }
+            ).map { appsResponse ->
+                Pair(banners, buildRows(appsResponse.checkResult?.resultObject))
+            }
+        }.bindToLifecycle(this).subscribe({ (banners, rows) ->
+
+            hidePageLoading()
+
+            // Banners are kept in storage rather than added as rows to dataList. They are written
+            // before the adapter is notified, so that both change in the same step.
+            YBStorage.banners = banners
+            dataList.clear()
+            dataList.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+
+            // finishRefresh runs on both success and failure so the refresh indicator never stays
+            // spinning.
+            refresh_layout.finishRefresh()
+
+        }, {
+
+            // Whichever call failed, the stored banners and dataList are untouched, so the page
+            // keeps showing what it had before.
+            hidePageLoading()
+            showError(it.localizedMessage)
+            refresh_layout.finishRefresh()
+        })
+    }
+
+    /**
+     * Turns the app entries into typed rows. It works on a list of its own and leaves dataList
+     * alone; a missing app list gives no rows.
+     */
+    private fun buildRows(apps: List<YBHomeAppsM>?): List<YBHomeAdapterEntity> {
+        val rows = mutableListOf<YBHomeAdapterEntity>()
+
+        apps.orEmpty().forEach { item ->
+
+            if (item.isShow == "Y") {
+                when (item.showModel) {
+
+                    1 -> {
+                        rows.add(YBHomeAdapterEntity(1, item))
+                    }
+
+                    else -> {
+                        rows.add(YBHomeAdapterEntity(4, item))
                     }
                 }
             }
-
-            // The first type-1 row is retyped to 6; e.g. shown showModels [2, 1, 1] give types [4,
-            // 6, 1].
-            dataList.firstOrNull {
-                it.type == 1
-            }?.apply {
-                type = 6
-            }
-
-            mAdapter.notifyDataSetChanged()
-
-            // finishRefresh runs on both success and failure so the refresh indicator never stays
-            // spinning.
-            refresh_layout.finishRefresh()
-
-        }, {
-
-            // If the banner step succeeded but the app call failed, dataList has already been
-            // cleared and the list stays empty.
+        }
+
+        // The first type-1 row is retyped to 6; e.g. shown showModels [2, 1, 1] give types [4, 6,
+        // 1].
+        rows.firstOrNull {
+            it.type == 1
+        }?.apply {
+            type = 6
+        }
+
+        return rows
+    }
+
+    /**
+     * Dismisses the loading view if requestHomeContent has put it up.
+     */
+    private fun hidePageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false
             dismissLoading()
-            showError(it.localizedMessage)
-            refresh_layout.finishRefresh()
-        })
+        }
     }
 }
